The four sections drawn by ContentLambda each spell out the same composer bookkeeping by hand. The sequence that opens a layout node is written out six times, and the check that settles the padding bits three times, with small differences in naming and layout. The order of those calls matters, so anyone adjusting a section has to compare long near-identical blocks to see whether a difference is intended. Please have each of these procedures stated and explained once, so that the sections read as their own content. What is drawn, and every composer call and its order, must stay exactly as today.

The class draws four different sections from one callback, and a good part of its body is not about any of them. Before a section emits its own content it settles an int of changed bits, then opens a layout node through a fixed series of calls on the i82 argument. Both procedures are written out wherever they are needed, so the bookkeeping sits between the modifier a reader cares about and the children that follow.

The node opening is the larger of the two. It hashes cc.T into an int, takes the local map from cc.l(), materializes the modifier with ky.B, calls h0, chooses between k(factory) and q0 by cc.S, and then applies the measure policy, local map, key hash and modifier. That happens for the payment result column, the detection box and its inner column, the library box and its failure column, and the membership footer: six times in all.

The copies do not look alike even where they do the same thing. The payment column and the footer pass the mq0 fields straight into ll2.H, while the two boxes first store them in locals such as setMeasurePolicy and setKeyHash so that an inner column can reuse them. In the library section the composer local is called composer rather than cc. A reader has to see through all of that to establish that the sequence is the same.

One difference is real. The two inner columns hand the key hash to ComposeOutlines.setKeyHash, where the four outer nodes call ll2.H with mq0.g and then ll2.F with mq0.h. The two forms probably amount to the same thing, since the single call receives the hash, the composer twice and both setters, but that still has to be checked elsewhere. I do not want a restructuring to depend on it, so I keep both forms and choose between them explicitly.

My approach is one private static method, openNode, holding the whole sequence. It takes the composer, the measure policy, the modifier before materialization, and a boolean saying whether the node is nested. The nested flag selects ComposeOutlines.setKeyHash; otherwise the ll2.H and ll2.F pair runs. Everything else is common, and the comments on hashing and call order move to the method, where they describe every caller instead of only the payment column.

The measure policy parameter needs some care. The columns hold a vl0 and the boxes hold an e83, and the lines I work from do not state how those types relate. Both already go into the third position of ll2.H, as do an int, an n24 and a ph3, so that parameter is probably a plain Object. I declare mine as Object too, which avoids claiming a relationship between the two policy types.

The second procedure is the check ahead of each section that takes padding. The mask arrives as an Integer. If neither 2 nor 4 is set, cc.f(padding) decides which of them to add. Then cc.V receives the lowest bit and a boolean that is false only when the bits under 0x13 equal 18. The payment section calls the variable mask, the other two call it flagBits, and only the payment copy explains the numbers. I move this to shouldEmit, which returns the result of V directly.

Some values confirm that the check is unchanged. With a mask of 0 and cc.f(padding) returning true, the mask becomes 4, the bits under 0x13 are 0, and V receives 0 and true. With a mask of 18, value 2 is already present, so f is not called, the masked bits are exactly 18, and V receives 0 and false. With a mask of 16 the answer depends on f: true gives 20 and a second argument of true, false gives 18 and a second argument of false. The present lines and shouldEmit agree in all of these cases.

For the node opening, take the detection section when the total is null. Today the box opens with h0, the factory choice, four ll2.H calls and one ll2.F call; later the inner column opens with h0, the factory choice, ll2.H for policy and local map, ComposeOutlines.setKeyHash, and ll2.H for the modifier. Afterwards openNode runs with nested false for the box and true for the column, and the composer receives the same calls in the same order.

Two small things do change inside the nested case. The inner columns currently reuse the factory and setters held in locals from the outer box, and openNode reads them from mq0 again. It also repeats nq0.i0.getClass(), which today runs only for the outer node. That call discards its result, and the outer node has already gone through it by then, so repeating it does nothing new. The fields are presumably constants, so reading them a second time should yield the same objects.

I consider going further and giving every section its own method, or its own class. That would move every line of the file and bury the point of the work under reindentation, and the untyped slots would still need the same casts. I also consider a helper that takes the children as a callback and closes the node itself. That would allocate an object per node and hide the closing q(true), which the payment section must skip when a status matches nothing and it returns null. Leaving the close at the call site keeps those early exits as they are.

Evaluation order at the call sites deserves attention because tl0.a also receives the composer. I leave the measure policies computed before openNode is called, in the same statements as now, so the hash is still taken from cc.T after that work and not before it. For the check, the receiver and composer casts stay ahead of the cast of changedArg, so an argument of the wrong type fails at the same step as today.

The comments need to stay truthful. The one above the detection column's policy describes the setup that follows and how it differs from the box, which stops being right once that setup is elsewhere, so only the spacing remark remains. The closing comment in the same branch pairs q(true) with the column's h0, and it should point at the openNode call instead. In the payment branch I keep a short remark that the final q(true) closes the node, since that pairing is the thing a maintainer can most easily break.

A useful test would record the calls made on the composer for each kind and compare the sequences before and after, with cc.S both true and false. It should include the detection section without a total and the library section on failure, because those reach the nested form. For the check, masks of 0, 16, 18 and 19 with both answers from f cover each path, and 18 should also pin that f is not consulted. The payment actions and the membership footer's content are not part of this; only the way their column is opened is.

@@ -95,6 +95,56 @@
         this.third = onConfirm;
         this.flag = enabled;
         this.fourth = note;
+    }
+
+    /**
+     * Settles the changed bits of a kind that takes padding and asks V() whether its content has
+     * to be emitted. When neither value 2 nor value 4 is set in the mask, value 4 is added if
+     * cc.f(padding) returns true, otherwise value 2; for example a mask of 0 becomes 4 or 2.
+     */
+    private static boolean shouldEmit(i82 cc, vy3 padding, int mask) {
+        if ((mask & 6) == 0) {
+            mask |= cc.f(padding) ? 4 : 2;
+        }
+        // The second argument is false only when the bits under 0x13 equal exactly 18, that is 16
+        // and 2 set and 1 clear; a mask of 2 gives 2 != 18, true, while a mask of 18 gives false.
+        return cc.V(mask & 1, (mask & 0x13) != 18);
+    }
+
+    /**
+     * Opens a layout node; the caller emits the children and closes the node with q(true).
+     * The measure policy must be built before this call, because building it also uses the
+     * composer. Setup runs in a fixed order: h0, then k(factory) when cc.S is true or q0
+     * otherwise, then measure policy, local map, key hash and modifier.
+     *
+     * @param measurePolicy the vl0 of a column or the e83 of a box
+     * @param nodeModifier  the modifier before ky.B is applied to it
+     * @param nested        true for a column inside a section's outer box, which sets its key hash
+     *                      through ComposeOutlines.setKeyHash instead of the ll2.H and ll2.F pair
+     */
+    private static void openNode(i82 cc, Object measurePolicy, ph3 nodeModifier, boolean nested) {
+        // Long.hashCode folds the long cc.T by XORing its upper and lower 32 bits into one int.
+        int keyHash = Long.hashCode(cc.T);
+        n24 localMap = cc.l();
+        ph3 modifier = ky.B(cc, nodeModifier);
+        nq0.i0.getClass();
+        mr0 factory = mq0.b;
+        cc.h0();
+        if (cc.S) {
+            cc.k(factory);
+        } else {
+            cc.q0();
+        }
+
+        ll2.H(mq0.f, cc, measurePolicy);
+        ll2.H(mq0.e, cc, localMap);
+        if (nested) {
+            ComposeOutlines.setKeyHash(keyHash, cc, mq0.g, cc, mq0.h);
+        } else {
+            ll2.H(mq0.g, cc, keyHash);
+            ll2.F(cc, mq0.h);
+        }
+        ll2.H(mq0.d, cc, modifier);
     }
 
     /**
@@ -116,19 +166,7 @@
                 n62 closeAction = (n62) fifth;
                 vy3 padding = (vy3) receiver;
                 i82 cc = (i82) composerArg;
-                // Record whether the padding argument changed.
-                int mask = (Integer) changedArg;
-                // When neither value 2 nor value 4 is set in the mask, value 4 is added if
-                // cc.f(padding) returns true, otherwise value 2; for example a mask of 0 becomes 4
-                // or 2.
-                if ((mask & 6) == 0) {
-                    mask |= cc.f(padding) ? 4 : 2;
-                }
-
-                // The second argument is false only when the bits under 0x13 equal exactly 18,
-                // that is 16 and 2 set and 1 clear; a mask of 2 gives 2 != 18, true, while a mask
-                // of 18 gives false.
-                if (cc.V(mask & 1, (mask & 0x13) != 18)) {
+                if (shouldEmit(cc, padding, (Integer) changedArg)) {
                     boolean isPremium = flag;
                     mh3 base = mh3.a;
 
@@ -138,28 +176,8 @@
                     // policy built from kb.e.
                     o00 horizontal = c.p;
                     vl0 measurePolicy = tl0.a(kb.e, horizontal, cc, 54);
-                    // Long.hashCode folds the long cc.T by XORing its upper and lower 32 bits into
-                    // one int.
-                    int keyHash = Long.hashCode(cc.T);
-                    n24 localMap = cc.l();
-                    ph3 modifier = ky.B(cc, columnModifier);
-                    nq0.i0.getClass();
-                    mr0 factory = mq0.b;
-                    // Node setup runs in a fixed order: h0, then k(factory) when cc.S is true or
-                    // q0 otherwise, then the ll2 calls for measure policy, local map, key hash,
-                    // mq0.h and modifier; the q(true) at the end of the branch pairs with this h0.
-                    cc.h0();
-                    if (cc.S) {
-                        cc.k(factory);
-                    } else {
-                        cc.q0();
-                    }
-
-                    ll2.H(mq0.f, cc, measurePolicy);
-                    ll2.H(mq0.e, cc, localMap);
-                    ll2.H(mq0.g, cc, keyHash);
-                    ll2.F(cc, mq0.h);
-                    ll2.H(mq0.d, cc, modifier);
+                    // The q(true) at the end of the branch closes this node.
+                    openNode(cc, measurePolicy, columnModifier, false);
 
                     // Premium users see mc4.a drawn in ViewModelLocator.primaryColor instead of a
                     // status icon.
@@ -314,38 +332,13 @@
                 Integer initialIndex = (Integer) fifth;
                 vy3 padding = (vy3) receiver;
                 i82 cc = (i82) composerArg;
-                int flagBits = (Integer) changedArg;
-                if ((flagBits & 6) == 0) {
-                    flagBits |= cc.f(padding) ? 4 : 2;
-                }
-                if (cc.V(flagBits & 1, (flagBits & 0x13) != 18)) {
+                if (shouldEmit(cc, padding, (Integer) changedArg)) {
                     mh3 base = mh3.a;
                     // Padding is passed twice, once through ek4.Q and again as the second argument
                     // of kb.p.
                     ph3 boxModifier = kb.p(ek4.Q(ed5.c_3, padding), padding);
                     e83 boxMeasure = q20.c(c.c, false);
-                    int keyHash = Long.hashCode(cc.T);
-                    n24 localMap = cc.l();
-                    ph3 modifier = ky.B(cc, boxModifier);
-                    nq0.i0.getClass();
-                    mr0 factory = mq0.b;
-                    cc.h0();
-                    if (cc.S) {
-                        cc.k(factory);
-                    } else {
-                        cc.q0();
-                    }
-                    // The mq0 setters are kept in locals so the inner column below can reuse them.
-                    yg setMeasurePolicy = mq0.f;
-                    ll2.H(setMeasurePolicy, cc, boxMeasure);
-                    yg setLocalMap = mq0.e;
-                    ll2.H(setLocalMap, cc, localMap);
-                    yg setKeyHash = mq0.g;
-                    ll2.H(setKeyHash, cc, keyHash);
-                    qa applyKeyHash = mq0.h;
-                    ll2.F(cc, applyKeyHash);
-                    yg setModifier = mq0.d;
-                    ll2.H(setModifier, cc, modifier);
+                    openNode(cc, boxMeasure, boxModifier, false);
 
                     // A non-null total selects the result view, which gets detector.state,
                     // detector.onDetect, !isExpertMode and c.g alignment.
@@ -366,23 +359,9 @@
                                         1.0F),
                                 20.0F);
 
-                        // Children are spaced by wp(16, true, b(6)); the setup that follows
-                        // matches the outer box, with ComposeOutlines.setKeyHash replacing the
-                        // ll2.H and ll2.F key hash steps.
+                        // Children are spaced by wp(16, true, b(6)).
                         vl0 measurePolicy = tl0.a(new wp(16.0F, true, new b(6)), c.o, cc, 6);
-                        int innerKeyHash = Long.hashCode(cc.T);
-                        n24 innerLocalMap = cc.l();
-                        ph3 innerModifier = ky.B(cc, bodyModifier);
-                        cc.h0();
-                        if (cc.S) {
-                            cc.k(factory);
-                        } else {
-                            cc.q0();
-                        }
-                        ll2.H(setMeasurePolicy, cc, measurePolicy);
-                        ll2.H(setLocalMap, cc, innerLocalMap);
-                        ComposeOutlines.setKeyHash(innerKeyHash, cc, setKeyHash, cc, applyKeyHash);
-                        ll2.H(setModifier, cc, innerModifier);
+                        openNode(cc, measurePolicy, bodyModifier, true);
 
                         String description = wg2.d0(
                                 R.string.original_quality_detection_description, cc);
@@ -416,7 +395,7 @@
                         mv5.c(privacyNote, null, ((jl0) cc.j(ll0.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 privacyStyle, cc, 0, 0, 131066);
 
-                        // q(true) pairs with the inner column's h0 and q(false) with
+                        // q(true) pairs with the inner column's openNode call and q(false) with
                         // e0(732860466); the outer box's q(true) follows the if.
                         cc.q(true);
                         cc.q(false);
@@ -435,39 +414,14 @@
                 n62 onChanged = (n62) fifth;
                 vy3 padding = (vy3) receiver;
                 i82 composer = (i82) composerArg;
-                int flagBits = (Integer) changedArg;
-                if ((flagBits & 6) == 0) {
-                    flagBits |= composer.f(padding)
-                            ? 4 : 2;
-                }
-                if (composer.V(flagBits & 1, (flagBits & 0x13) != 18)) {
+                if (shouldEmit(composer, padding, (Integer) changedArg)) {
                     boolean isSelected = flag;
                     uw1 fillWidth = ed5.c_3;
                     // The box is filled to width with fillWidth, and padding is applied both
                     // through ek4.Q and kb.p.
                     ph3 boxModifier = kb.p(ek4.Q(fillWidth, padding), padding);
                     e83 boxMeasure = q20.c(c.d, false);
-                    int keyHash = Long.hashCode(composer.T);
-                    n24 localMap = composer.l();
-                    ph3 modifier = ky.B(composer, boxModifier);
-                    nq0.i0.getClass();
-                    mr0 factory = mq0.b;
-                    composer.h0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.q0();
-                    }
-                    yg setMeasurePolicy = mq0.f;
-                    ll2.H(setMeasurePolicy, composer, boxMeasure);
-                    yg setLocalMap = mq0.e;
-                    ll2.H(setLocalMap, composer, localMap);
-                    yg setKeyHash = mq0.g;
-                    ll2.H(setKeyHash, composer, keyHash);
-                    qa applyKeyHash = mq0.h;
-                    ll2.F(composer, applyKeyHash);
-                    yg setModifier = mq0.d;
-                    ll2.H(setModifier, composer, modifier);
+                    openNode(composer, boxMeasure, boxModifier, false);
 
                     // ip2.e against Visibility.INSTANCE selects the mc4.a view aligned by c.g;
                     // Failure.INSTANCE selects the error column; any other item must be a
@@ -489,19 +443,7 @@
                                 24.0F);
                         o00 horizontal = c.p;
                         vl0 measurePolicy = tl0.a(kb.e, horizontal, composer, 54);
-                        int innerKeyHash = Long.hashCode(composer.T);
-                        n24 innerLocalMap = composer.l();
-                        ph3 innerMaterialized = ky.B(composer, innerModifier);
-                        composer.h0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.q0();
-                        }
-                        ll2.H(setMeasurePolicy, composer, measurePolicy);
-                        ll2.H(setLocalMap, composer, innerLocalMap);
-                        ComposeOutlines.setKeyHash(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        ll2.H(setModifier, composer, innerMaterialized);
+                        openNode(composer, measurePolicy, innerModifier, true);
 
                         String errorMsg = wg2.d0(
                                 R.string.library_scan_failed_simple, composer);
@@ -597,22 +539,7 @@
                     // wp(8, true, b(6)).
                     ph3 columnModifier = ek4.S(base, 10.0F, 10.0F);
                     vl0 measurePolicy = tl0.a(new wp(8.0F, true, new b(6)), c.o, cc, 6);
-                    int keyHash = Long.hashCode(cc.T);
-                    n24 localMap = cc.l();
-                    ph3 modifier = ky.B(cc, columnModifier);
-                    nq0.i0.getClass();
-                    mr0 factory = mq0.b;
-                    cc.h0();
-                    if (cc.S) {
-                        cc.k(factory);
-                    } else {
-                        cc.q0();
-                    }
-                    ll2.H(mq0.f, cc, measurePolicy);
-                    ll2.H(mq0.e, cc, localMap);
-                    ll2.H(mq0.g, cc, keyHash);
-                    ll2.F(cc, mq0.h);
-                    ll2.H(mq0.d, cc, modifier);
+                    openNode(cc, measurePolicy, columnModifier, false);
 
                     // paymentOptions receives both onOptionSelected and onPay along with the
                     // membership state.
